In the note-editor test, saving is done twice the same way: tap the right button, then wait until its label reads "修改". The label text and the wait are copied in both places. Saving should be expressed once so both saves behave identically.

The test `noteWrittenThenClearedWithEmptyText` saves a note twice. The first save taps `right` and then waits for `right.getText().toString().equals("修改")`, with a comment explaining that the label change marks the end of the asynchronous save. The second save does the same with `right2`, but without the comment. So the "修改" literal and the save-and-wait idea each appear twice. If the edit label or the way completion is detected ever changes, both places have to be found and kept in step, and the reason for the wait is only written down at one of them.

I want a small private helper next to `openNote`, since that is where this class already keeps its editor-specific setup. It takes the right-button `TextView`, performs the click and waits for the label to become "修改". The explanatory comment moves onto the helper, so it covers every save. I considered a helper that also looks up `R.id.include_btn_right_tv` from the activity. But the reopened editor needs a plain tap on the same view before saving, to enter edit mode, so the test still needs the view itself. Passing the `TextView` keeps that first tap as it is.

The mode-switching tap in the reopened editor must stay a bare `right2.performClick()`. Only the second tap, which actually saves, goes through the helper. The existing comment that the first tap enters edit mode and the second saves stays accurate. The helper declares `throws Exception`, matching the test methods, so it does not matter which checked exceptions `waitFor` probably declares. No check is dropped: both waits and the later assertions on the notes table and the result intent stay the same.

Take the first save with "K+外流" in the field. Today the test clicks `right` and waits for the label "修改". With the helper, `saveAndWait(right)` does exactly that click and that wait. For the emptied second save, `saveAndWait(right2)` replaces the click plus wait on `right2`, and the test still ends with `Store.table("notes")` empty.

@@ -52,15 +52,21 @@
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the editor's right button to save and waits until its label turns to the edit label,
+     * which marks that the asynchronous save has finished.
+     */
+    private static void saveAndWait(TextView right) throws Exception {
+        right.performClick();
+        waitFor(() -> right.getText().toString().equals("修改"));
+    }
+
     @Test
     public void noteWrittenThenClearedWithEmptyText() throws Exception {
         EditNoteActivity note = openNote("0");
         TextView right = note.findViewById(R.id.include_btn_right_tv);
         ((EditText) note.findViewById(R.id.edit_note)).setText("K+外流");
-        right.performClick();
-        // Saving is asynchronous, and the right button's label turning to the edit label marks
-        // that the save has finished.
-        waitFor(() -> right.getText().toString().equals("修改"));
+        saveAndWait(right);
 
         EditNoteActivity again = openNote("1");
         EditText text = again.findViewById(R.id.edit_note);
@@ -70,8 +76,7 @@
         // with the field emptied in between.
         right2.performClick();
         text.setText("");
-        right2.performClick();
-        waitFor(() -> right2.getText().toString().equals("修改"));
+        saveAndWait(right2);
         // Saving empty text deletes the note from the notes table rather than storing an empty
         // note.
         assertTrue(Store.table("notes").isEmpty());
